When the system ends the app's process in the background and the user comes back to the air monitor's history, the chart does not reliably return to the tab they had selected. It opens at the tab the intent names, or at temperature if there is none. The tab buttons can even come back with a checked state that belonged to a different tab. The screen should come back on the tab that was last shown. A fresh opening must still follow the intent, and rotating the device must behave as it does today.

The tab that the chart opens at is decided once, where model is built. That code reads DeviceActivity.EXTRA_CHART_TAB from the arguments, turns it into a ChartMvi.Tab with valueOf, and falls back to TEMPERATURE when the argument is missing. The result goes to LifeQualityChartViewModel.Factory. Nothing in this decision considers what the user selected afterwards, so a model that is built a second time starts again from the argument.

A second build does not happen on rotation, because ViewModelProvider hands back the retained model and its state still holds the chosen tab. It does happen when the process is ended in the background and the activity is later recreated from saved state. The arguments survive that, but the view model does not. The factory receives only hubId, objectId and the tab, so the model probably has no saved state of its own to recover the selection from.

There is a second cause in how the buttons are made. Each RadioButton gets its id from View.generateViewId(), and a compound button saves its checked state under its id by default. Generated ids are only unique within a running process; they are not stable from one process to the next. The framework can therefore find no match for the saved state, or can hand it to a button that stands for another tab.

Take a user who opens the screen without a tab argument and picks CO2. After process death, the present code sees a null argument and passes TEMPERATURE to the factory. Now suppose the three buttons had ids 1, 2 and 3 in the order of TAB_TITLES, so that the checked state was saved under 3. If another view takes id 1 first in the new process, the buttons get 2, 3 and 4, and the state saved under 3 lands on HUMIDITY. The listener on the RadioGroup probably forwards such a change to the model as a real selection, so the user could end up on a tab that neither they nor the intent chose.

I want the fragment to remember the tab by name in its own instance state. A field, shownTab, holds the tab of the latest rendered state. onSaveInstanceState writes its name, and onCreate reads it back. When the model is built, shownTab wins over the argument. For the user above, the bundle holds "CO2", onCreate sets shownTab to ChartMvi.Tab.CO2, and the factory receives CO2 instead of TEMPERATURE.

The buttons must also stop saving their own checked state, so I set isSaveEnabled to false on each of them. Otherwise the framework could restore a mismatched button after the model has opened at the right tab, and undo the fix. Nothing is lost by this, because render checks the button of state.currentTab for every state it receives. The model becomes the only source of the checked button.

Fixed ids for the buttons would be an alternative, since the framework could then restore the right button by itself. I decide against it because the model would still be built with the argument's tab and only be corrected afterwards through a restored click. That would probably start a load for a tab the user is not looking at, and it would depend on the order of view restoration. Giving the model a SavedStateHandle would also work, but it changes the factory and the view model, whereas the fragment already chooses the opening tab.

I save shownTab and do not ask model for its current tab in onSaveInstanceState. The model is lazy, and a restored fragment can be asked to save again before its view has ever been created, for example while it sits on the back stack. Reading model there would build it only to save a string. With the field, the value restored in onCreate is simply written out again, so the tab also survives two process deaths in a row. If nothing has been rendered and nothing was restored, shownTab is null and no entry is written.

The saved name needs a gentler lookup than the argument. A wrong argument is a mistake by whoever opens the screen, and valueOf throws IllegalArgumentException for it, which I leave alone. A saved name can become unknown if the tabs change between saving and restoring, and a crash on return would be a poor answer to that. So onCreate searches ChartMvi.Tab.values() for a matching name and leaves shownTab null when there is none. With an argument of HUMIDITY and a saved name that is no longer a tab, the screen opens at HUMIDITY.

Timing works out because onCreate runs before the view is created, and model.renderState(::render) in onViewCreated comes later, so shownTab is already restored when the model picks its tab. On rotation the bundle also carries the tab, but ViewModelProvider returns the existing model without using the factory, so the restored value has no effect there. The first render then sets shownTab to the retained model's tab. On a fresh opening savedInstanceState is null, no tab matches, and the argument decides exactly as before.

Two comments need to follow. The file header says the tabs open at the one the intent names, which is no longer the whole rule, and the comment on model describes the argument as the only input. The rule itself moves into a small function, openingTab, so that its order of precedence can be read in one place. The scroll position after process death is a separate matter, and I leave it out.

A test should launch the fragment without a tab argument, select CO2, recreate it from saved state with a new view model store, and expect CO2 both in the model and on the checked button. Recreating without touching the view model would pass today and prove nothing. Further cases should pin down that a fresh launch with HUMIDITY opens at HUMIDITY, that an unknown saved name falls back to the argument, and that an invalid argument on a fresh launch still throws.

@@ -1,8 +1,8 @@
 /*
  * The history of an air monitor's readings: the device's name, a tab per reading (opened at the
- * one the intent names), and the chart of the tab's loaded points; scrolling the chart asks its
- * model for the pages beyond either end. A device with no points in the loaded pages shows that
- * there is no data.
+ * one the intent names, or at the one last shown when the system recreates the screen), and the
+ * chart of the tab's loaded points; scrolling the chart asks its model for the pages beyond either
+ * end. A device with no points in the loaded pages shows that there is no data.
  */
 package com.jalrovik.devices.presentation.lifequality.chart
 
@@ -34,13 +34,14 @@
  */
 class LifeQualityChartFragment : BaseFragment() {
     /**
-     * Built on first use, once the activity is attached. A missing tab argument opens TEMPERATURE;
-     * a name that is no Tab makes valueOf throw IllegalArgumentException, and an activity that is
-     * not a DeviceActivity throws ClassCastException.
+     * Built on first use, once the activity is attached and onCreate has restored shownTab. The
+     * tab from openingTab matters only when the provider has to create the model; after a rotation
+     * it returns the retained one, which keeps its own tab. An activity that is not a
+     * DeviceActivity throws ClassCastException.
      */
     private val model by lazy(LazyThreadSafetyMode.NONE) {
         val activity = requireActivity() as DeviceActivity
-        val tab = arguments?.getString(DeviceActivity.EXTRA_CHART_TAB)?.let { ChartMvi.Tab.valueOf(it) } ?: ChartMvi.Tab.TEMPERATURE
+        val tab = openingTab()
         ViewModelProvider(this, LifeQualityChartViewModel.Factory(activity.hubId, activity.objectId, tab))[LifeQualityChartViewModel::class.java]
     }
     private lateinit var title: TextView
@@ -52,6 +53,29 @@
      * view has drawn nothing yet.
      */
     private var charted: Triple<Any, Any, Any>? = null
+    /**
+     * The tab of the last rendered state, or the one restored from the saved state until the first
+     * render; null means neither exists yet.
+     */
+    private var shownTab: ChartMvi.Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved name that is no longer a Tab is ignored, so the screen opens as if nothing had
+        // been saved.
+        val savedName = savedInstanceState?.getString(STATE_SHOWN_TAB)
+        shownTab = ChartMvi.Tab.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * The restored tab wins over the tab argument. A missing argument opens TEMPERATURE; an
+     * argument that is no Tab makes valueOf throw IllegalArgumentException.
+     */
+    private fun openingTab(): ChartMvi.Tab {
+        shownTab?.let { return it }
+        val named = arguments?.getString(DeviceActivity.EXTRA_CHART_TAB) ?: return ChartMvi.Tab.TEMPERATURE
+        return ChartMvi.Tab.valueOf(named)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -59,7 +83,16 @@
         tabs = RadioGroup(context).apply { orientation = RadioGroup.HORIZONTAL }
         // Each button gets a generated id so the RadioGroup can track which one is checked, and
         // its Tab as tag so the listener and render can find it.
-        TAB_TITLES.forEach { (tab, text) -> tabs.addView(RadioButton(context).apply { id = View.generateViewId(); tag = tab; setText(text) }) }
+        TAB_TITLES.forEach { (tab, text) ->
+            tabs.addView(RadioButton(context).apply {
+                id = View.generateViewId()
+                // Generated ids differ between processes, so a checked state saved under one could
+                // be restored to another tab's button. render checks the right button instead.
+                isSaveEnabled = false
+                tag = tab
+                setText(text)
+            })
+        }
         status = TextView(context)
         chart = ChartView(context)
         // A new view holds a new, empty ChartView, so the first render must draw even if its state
@@ -87,7 +120,15 @@
         model.renderState(::render)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field rather than asking the model, which may not be built yet when a restored
+        // fragment is saved again before its view exists.
+        shownTab?.let { outState.putString(STATE_SHOWN_TAB, it.name) }
+    }
+
     private fun render(state: ChartMvi.State) {
+        shownTab = state.currentTab
         title.text = state.device?.name
         // Relies on TAB_TITLES having a button for every Tab the state can hold.
         tabs.findViewWithTag<RadioButton>(state.currentTab).isChecked = true
@@ -127,5 +168,10 @@
             ChartMvi.Tab.HUMIDITY to R.string.humidity_lq_value,
             ChartMvi.Tab.CO2 to R.string.co_level_lq_value,
         )
+
+        /**
+         * Key of the shown tab's name in the fragment's saved state.
+         */
+        const val STATE_SHOWN_TAB = "shown_tab"
     }
 }
